A hosted page can choose which slot a feed ad comes from, but not how the request behaves: every feed request goes out with a minimum ecpm of 0 and a timeout of 30 seconds. A page with a short-lived screen, or one that only wants better-paying ads, cannot say so. Let a page call loadFeed with a slot id, a minimum ecpm and a timeout in seconds, in that order. A value that is not above zero should fall back to today's setting. The existing loadFeed calls must keep sending exactly what they send now.

The bridge offers two ways to ask for a feed ad: loadFeed() for the default slot and loadFeed(slotId) for a slot the page names. Each ends in its own private method, which fills a FeedAdRequest and hands it to webPage.loadFeed. Both write minEcpm as 0.0f and timeoutSeconds as 30.0f. The request object therefore already has room for what a page might want to tune, and the only thing in the way is that the bridge writes literals there. The slot id is the one value that comes from JavaScript.

The natural shape is a third loadFeed overload with three arguments. The name is already overloaded by argument count, and that is the safe way to overload a method exposed through JavascriptInterface, since the WebView chooses among same-named methods by how many arguments the script passes. Three arguments collide with neither zero nor one. I avoid a two-argument form taking only the timeout, because a later two-argument form taking only the ecpm could not be told apart from it. A JSON options string would be more open-ended, but it brings parsing and a malformed-input case for just two numbers.

I leave the ad type and the count alone. The count is the string "1", and the comment on the one-argument entry point says it requests one feed ad. Whether the code that receives the request copes with several ads is something I would have to check first, and the need here is only about price floor and waiting time.

Page input needs a rule for values that make no sense. A timeout of zero or below is not useful, and a negative floor says nothing that 0 does not. I use a "greater than zero" test for both and otherwise take the present setting. Written that way round, NaN also falls back, because every ordered comparison with NaN is false; a test for "less than or equal to zero" would let NaN through into the request. Positive infinity does pass the test. I accept that: it amounts to a page asking for no limit or an unreachable floor, and I would rather not invent a maximum that nothing in this code suggests.

Take loadFeed("side_feed", 2.5, 8). At present there is no three-argument method for the script to reach, and loadFeed("side_feed") always produces minEcpm 0.0 and timeoutSeconds 30.0. With the overload, the request carries slot "side_feed", minEcpm 2.5 and timeoutSeconds 8.0. For loadFeed("side_feed", -1, 0) both values fail the test, so the request has 0.0 and 30.0, the same as the one-argument call.

The two fallback numbers would now be needed in several spots, so I give them names as constants and let the default-slot method read them too. loadFeedAdForSlot gains the floor and the timeout as parameters, and the one-argument entry point passes the constants, so its request is unchanged. That is better than a third near-copy of the same request-building code. The comment on loadFeedAdForSlot says that only the slot id comes from the page, which stops being true, so it has to be reworded; its warning that the page must be set still holds.

WebActivity and WebFragment each construct the bridge with their own ManifestInfo, so both gain the new call without touching their code. Their loadFeed probably passes the whole request on to the feed loader. It is still worth confirming that both minEcpm and timeoutSeconds are honoured there, because the bridge can only put the values into the request.

A test should hand the bridge a ManifestInfo that records the FeedAdRequest it receives. It should pin that the zero- and one-argument calls still give 0.0 and 30.0, that positive values arrive untouched, and that zero, negative and NaN inputs fall back separately: a valid floor of 2.5 with a timeout of 0 must keep 2.5 and use 30.0. It should also check that adType stays "feed" and count stays "1" for the new call.

@@ -60,6 +60,10 @@
 import app.webbridge2.BaseWebBridge;
 
 public class WebAppBridge extends BaseWebBridge {
+    /** Feed request values used when the page does not choose its own. */
+    private static final float DEFAULT_FEED_MIN_ECPM = 0.0f;
+    private static final float DEFAULT_FEED_TIMEOUT_SECONDS = 30.0f;
+
     private final String placementCode;
     /**
      * Page that receives every script callback and lifecycle request; only the constructors assign
@@ -160,8 +164,23 @@
     public void loadFeed(String slotId) {
         // Requests one feed ad for the page-supplied slot instead of the default slot used by the
         // no-argument overload.
-        runOnActivity(activity -> loadFeedAdForSlot(slotId, activity));
+        runOnActivity(activity -> loadFeedAdForSlot(slotId, DEFAULT_FEED_MIN_ECPM,
+                DEFAULT_FEED_TIMEOUT_SECONDS, activity));
         logCheckpoint(-137289741, "ljhhfckqke", 0.3094672876554607d);
+    }
+
+    /**
+     * Same as the one-argument overload, but the page also sets the minimum ecpm and the timeout
+     * in seconds. Each value that is not above zero falls back to its default on its own.
+     */
+    @JavascriptInterface
+    public void loadFeed(String slotId, float minEcpm, float timeoutSeconds) {
+        // Comparing with "greater than" also sends NaN from the page to the defaults
+        final float requestMinEcpm = minEcpm > 0.0f ? minEcpm : DEFAULT_FEED_MIN_ECPM;
+        final float requestTimeout =
+                timeoutSeconds > 0.0f ? timeoutSeconds : DEFAULT_FEED_TIMEOUT_SECONDS;
+        runOnActivity(activity -> loadFeedAdForSlot(slotId, requestMinEcpm, requestTimeout,
+                activity));
     }
 
     @JavascriptInterface
@@ -492,23 +511,25 @@
         logCheckpoint(-633578455, "xaiegismil", 0.20763116857982877d);
         feedAdRequest.adType = "feed";
         feedAdRequest.count = "1";
-        feedAdRequest.minEcpm = 0.0f;
-        feedAdRequest.timeoutSeconds = 30.0f;
+        feedAdRequest.minEcpm = DEFAULT_FEED_MIN_ECPM;
+        feedAdRequest.timeoutSeconds = DEFAULT_FEED_TIMEOUT_SECONDS;
         this.webPage.loadFeed(feedAdRequest);
     }
 
     /**
-     * Same request values as loadFeedAd with only the slot id taken from the page; the page must
-     * be set, since loadFeed is called without a check.
-     */
-    private void loadFeedAdForSlot(String slotId, Activity activity) {
+     * Same ad type and count as loadFeedAd, with the slot id, minimum ecpm and timeout given by
+     * the caller, which has already replaced unusable numbers. The page must be set, since
+     * loadFeed is called without a check.
+     */
+    private void loadFeedAdForSlot(String slotId, float minEcpm, float timeoutSeconds,
+            Activity activity) {
         FeedAdRequest feedAdRequest = new FeedAdRequest();
         feedAdRequest.slotId = slotId;
         logCheckpoint(224294867, "wlau", 0.07728178050374301d);
         feedAdRequest.adType = "feed";
         feedAdRequest.count = "1";
-        feedAdRequest.minEcpm = 0.0f;
-        feedAdRequest.timeoutSeconds = 30.0f;
+        feedAdRequest.minEcpm = minEcpm;
+        feedAdRequest.timeoutSeconds = timeoutSeconds;
         this.webPage.loadFeed(feedAdRequest);
         trackEvent(8389273935922868609L, "dqlqjhhl", 0.8907626f, 0.94776183f);
     }
